The processes favourite tells users how many processes they may start, but not which ones. Its description is the same fixed sentence for everybody, so a user who sees "2" has to open the page to learn what the two are.

The description should also name the startable processes by definition id, in alphabetical order and safe to place in a page. The list entry should name at most ten and the tile at most three, with any remainder given as a number such as "+4". Users who can start nothing should see today's text, and the count must stay as it is.

The description of this favourite is a single message, `fav.processes.desc`, returned as it stands. The tile version simply calls the same method. So two users with entirely different create rights read the same sentence, and the only thing that differs between them is the number from `renderCount`.

That number already rests on the information I want. `renderCount` goes through `processService.getAllProcessTypes(false)`, asks `userHelper.hasRight` for the create right on each `getProcessDefId()`, and increments a counter. At the moment of the increment it knows exactly which process type passed, and then it throws that away. The need is therefore not new data but keeping what the loop has already established and showing it.

My first decision is that the count and the description must come from the same walk over the process types. If I wrote a second loop for the description, the two could drift apart when somebody changes the rights path, and a tile saying "2" beside three names would be worse than no names at all. So the loop moves out of `renderCount` into a private method, `startableProcessIds`, that returns the ids as a list. `renderCount` becomes the size of that list. The arguments to the service and the rights path stay exactly as they are, so the count is the same number in every case.

What to call a process is the next question. The one attribute of `ProcessType` used in this code is the definition id, and it is also the value the right is granted on. A friendlier display name may well exist on the type, but I would have to check that first, and the id is at least unambiguous. I pass it through `String.valueOf`, which leaves a string untouched and also copes with an id of another type, so I do not depend on what the getter returns.

For order I sort without regard to case. Nothing in these lines says what order the service returns, and since I cut the list at a limit, an arbitrary order would decide arbitrarily which names are visible. Sorting makes the visible part predictable. The sort is stable, so ids that differ only in case keep the order the service gave them. I do not merge equal ids: the count counts process types, and the names plus the remainder should always add up to that count.

The limit is needed because a tile is small and some users may start dozens of processes. I use ten for the list entry and three for the tile, as two constants next to each other. That means the tile description can no longer just delegate to `renderDescription`; both now call one private method with their own limit. I considered one shared limit, but three is stingy for a list row and ten probably overflows a tile.

The wording has to avoid new message keys, because the texts live in message files that I do not want this change to depend on. Parentheses after the existing sentence work in any language and whether or not the sentence ends in a full stop, which a colon would not. The remainder is written as a plus sign and a number for the same reason. A phrase such as "and 4 more" would need translating and, in several languages, plural forms.

Take five process types with the ids order, leave, Invoice, travel and audit, where the user may create all except order. Under the present lines the count is "4" and both descriptions are just the message text. Under the new lines the count is still "4". The list entry reads the message text followed by " (audit, Invoice, leave, travel)", and the tile reads the message text followed by " (audit, Invoice, leave, +1)".

The other example is the empty one. The header comment says the entry shows on any partial create right, while the count needs the full right on a particular type, so it is possible for the entry to appear with a count of "0". In that case the list of ids is empty and I return the message alone, with no empty pair of parentheses. That user sees what is there today. The same holds when there are no process types at all.

Ids come from process definitions, not from the message files, so I should not assume they are free of markup characters. The action methods return anchors, so the rendered strings probably go into an HTML page directly. I replace the ampersand first and then the angle brackets and the double quote in each id. An id such as R&D then comes out as R&amp;D in the string and reads correctly in the browser. The message text itself is left untouched, since it is output that way now. It still has to be checked that the page does not escape descriptions a second time; if it does, only ids containing those four characters would look odd.

There is a cost. The description used to be a message lookup, and now it performs one rights check per process type, as the count does. When a page shows both, the walk happens twice. I considered keeping the list in a field after the first call, but the header states that no state is kept between calls and that the methods can run in any order, and I would rather preserve that than tie the feature to the lifetime of a renderer. The rights checks are probably cheap lookups in data already loaded for the user, though that deserves a look if an installation has very many process types.

Compatibility is simple. `WorkflowFavouritesHandler` only passes the class to `createRenderer` and `createTileRenderer`, so it relies on the class name and on the way it is constructed, and neither changes. All public methods keep their signatures, and everything I add is private. The header comment should mention the new content of the description, and the comment on `renderCount` should say that the description draws on the same processes, so that the link between them is not lost.

Tests should pin the boundaries. With a mocked service and user helper, exactly three startable types must give three names on the tile and no remainder, while four must give three names and "+1"; the same goes for ten and eleven on the list entry. One case should have no startable types and expect the bare message. Another should supply ids in mixed case and out of order, include a type without the right, and check that it is absent from the names and from the count. A last one should use an id with an ampersand and an angle bracket and expect both replaced once.

@@ -2,9 +2,14 @@
  * Renders the entry that opens the list of processes the user may start, at
  * ViewProcessesToStart.do. The entry shows when the user holds any partial create right under
  * processes. Its count is the number of process types for which the user holds the full create
- * right. No state is kept between calls, so the methods can run in any order.
+ * right, and its description names those process types by definition id, up to a limit. No state
+ * is kept between calls, so the methods can run in any order.
  */
 package com.valdador.pwfl.favourites.workflow;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.talrarex.database.authorization.RightTreeBuilder;
 import com.valdador.pwfl.favourites.FavouriteElement;
@@ -18,6 +23,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class ProcessesFavouriteRenderer extends FavouritesRendererSupport {
+
+    /** How many processes the description of the list entry names at most. */
+    private static final int ENTRY_PROCESS_LIMIT = 10;
+
+    /** How many processes the description of the tile names at most; a tile has less room. */
+    private static final int TILE_PROCESS_LIMIT = 3;
 
     @Autowired
     private ProcessService processService;
@@ -60,11 +71,14 @@
 
     @Override
     public String renderDescription() {
-        return getMessageSource().getMessage("fav.processes.desc");
+        return describeStartableProcesses(ENTRY_PROCESS_LIMIT);
     }
 
     @Override
-    public String renderTileGadgetDescription() { return renderDescription(); }
+    public String renderTileGadgetDescription() {
+        // Same text as the list entry, but with fewer processes named.
+        return describeStartableProcesses(TILE_PROCESS_LIMIT);
+    }
 
 
     @Override
@@ -84,19 +98,11 @@
     /**
      * Runs one rights check per process type on each call. For example, if there are five types
      * and the user may create two of them, the result is "2"; with no types the result is "0".
+     * The descriptions name processes from the same list that is counted here.
      */
     @Override
     public String renderCount() {
-        int count = 0;
-        for (ProcessType type : processService.getAllProcessTypes(false)) {
-            if (userHelper.hasRight(RightTreeBuilder.builder()
-                    .system().workflow().processes().create()
-                    .custom(type.getProcessDefId())
-                    .build())) {
-                ++count;
-            }
-        }
-        return String.valueOf(count);
+        return String.valueOf(startableProcessIds().size());
     }
 
     @Override
@@ -123,4 +129,54 @@
     public String renderTileGadgetColor() {
         return null;
     }
+
+    /**
+     * Returns the definition ids of the process types for which the user holds the full create
+     * right, sorted without regard to case.
+     */
+    private List<String> startableProcessIds() {
+        List<String> ids = new ArrayList<>();
+        for (ProcessType type : processService.getAllProcessTypes(false)) {
+            if (userHelper.hasRight(RightTreeBuilder.builder()
+                    .system().workflow().processes().create()
+                    .custom(type.getProcessDefId())
+                    .build())) {
+                ids.add(String.valueOf(type.getProcessDefId()));
+            }
+        }
+        Collections.sort(ids, String.CASE_INSENSITIVE_ORDER);
+        return ids;
+    }
+
+    /**
+     * Returns the fixed description followed by the startable processes in parentheses. Processes
+     * beyond the limit are given as a number, for example "(a, b, c, +2)".
+     */
+    private String describeStartableProcesses(int limit) {
+        String description = getMessageSource().getMessage("fav.processes.desc");
+        List<String> ids = startableProcessIds();
+        if (ids.isEmpty()) {
+            return description;
+        }
+        int shown = Math.min(limit, ids.size());
+        StringBuilder text = new StringBuilder().append(description).append(" (");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(escapeProcessId(ids.get(i)));
+        }
+        if (ids.size() > shown) {
+            text.append(", +").append(ids.size() - shown);
+        }
+        return text.append(')').toString();
+    }
+
+    private static String escapeProcessId(String id) {
+        // The ampersand goes first, so that the other replacements are not escaped again.
+        return id.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
 }
